Tables whose numbers mix letters and digits sort awkwardly. Within a prefix, table "B10" is listed before "B9", and "A100" comes before "A20". This happens because any number that is not purely digits falls back to plain string order. Numbered tables are not affected, since "2" already precedes "10". Staff expect B1, B2 … B9, B10 in area and table lists. The natural ordering should compare the digit runs inside such numbers by value while keeping every other rule of the current ordering. That includes display order first, purely numeric numbers ahead of the rest, and case sensitivity.

Today `compareTo` orders tables first by `tableOrder`, with null treated as `Integer.MAX_VALUE`. Within the same order it looks at `number`. Two strings of one to nine digits are parsed and compared as ints. If exactly one side is such a string, that side goes first. Everything else ends in `n1.compareTo(n2)`, which is plain case-sensitive lexicographic order. The comment on that line already admits the consequence: "B10" precedes "B9". Prefixed numbering such as A1…A12 or B1…B20 is common, so any listing that sorts tables naturally interleaves the two-digit tables before the single-digit ones. That gap is what needs closing.

The cause is confined to the final fallback. I will replace that one `return` with a natural comparison that walks both strings in runs. Each run is either a maximal sequence of ASCII digits or a maximal sequence of anything else. Two digit runs compare by value. Every other pair compares with `String.compareTo`, which keeps case sensitivity and character order exactly as now. If one string runs out of runs first, the shorter one sorts first, which matches what lexicographic order does for a prefix.

Leading zeros get one rule. I don't parse digit runs to int, so length is unlimited and nothing can overflow. Instead I skip leading zeros, keep at least one digit, and compare the remaining lengths, then the remaining characters. That keeps the overflow-free spirit of the nine-digit rule above. When every run ties, for example "B07" against "B7", I fall back to `n1.compareTo(n2)`. So the method still returns 0 only for identical non-numeric strings, as it does now, and the order stays deterministic. "B07" lands before "B7" because '0' is less than '7'.

I considered loosening the `\d{1,9}` check or parsing longer numbers as long. That only helps purely numeric numbers, which already sort correctly, and does nothing for "B9" against "B10". I also considered a regex Pattern for splitting the runs. But a static Pattern field brings a class initializer, and no `serialVersionUID` is declared, so that would change the computed serial version. Private static helper methods do not enter that computation. So I scan characters by hand with three small private static methods: `compareNaturally`, `chunkEnd` and `compareDigitRuns`, plus `isAsciiDigit`. No import is needed, and the serialized form and the Serializable contract stay untouched. I use an explicit '0'..'9' check rather than `Character.isDigit`, so runs agree with the `\d` used just above, which is ASCII by default.

Some examples. With equal `tableOrder`, "B9" against "B10" currently returns a negative value for "B10" first, because '1' is less than '9'. With the new lines the "B" runs tie, then 9 against 10 compares by length 1 against 2, so "B9" comes first. "A100" against "A20" flips the same way. A ten-digit and an eleven-digit number, which the nine-digit rule treats as non-numeric, also change. "10000000000" currently precedes "1234567890"; now "1234567890" comes first because its digit run is shorter. A ten-digit number still sorts after any one-to-nine-digit number, because the earlier branch is untouched.

These cases stay as they are. The empty string, which stands for a null number, yields no runs, so it still precedes any non-empty non-numeric number. "A" against "a" still compares by character. A leading digit run against a letter run, as in "1A" against "A1", compares "1" with "A" as strings, which is the same result as today.

Comments need mending. The comment above the final return describes the old order and becomes false. The note on ten-digit numbers should say where they now go. The class header says the ordering is by display order then number, and should mention that digit runs inside mixed numbers compare by value, because its warning that changing `compareTo` reorders listings is exactly what happens here.

A test should pin down several orderings. "B9" must sort before "B10", and "A2" before "A10". "B07" and "B7" must be non-zero and consistent in both directions. The empty number must precede "A". "5" must precede "A1". A tied `tableOrder` with a null order must still fall to the number comparison. It should also check antisymmetry, meaning the sign of compare(x, y) is the opposite of compare(y, x), on a small mixed list.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one restaurant table: identity and area link, names, occupancy and service
  * values, BigDecimal amounts and fees, status objects and a pending order uid. Beyond getters and
- * setters it offers three behaviours: a natural ordering by display order and then table number, a
+ * setters it offers three behaviours: a natural ordering by display order and then table number
+ * (digit runs inside mixed numbers such as "B9" and "B10" compare by value), a
  * field-by-field clone, and a deepCopy delegated to DeepCopier. Sorting tables without a
  * comparator, for example with Collections.sort or in a TreeSet, uses that ordering. Changing
  * compareTo therefore reorders every such listing. No serialVersionUID is declared, so any field
@@ -336,7 +337,8 @@
         String n1 = number == null ? "" : number;
         String n2 = other.number == null ? "" : other.number;
         // At most nine digits always fits in an int (999999999 at most), so parseInt below cannot
-        // overflow. A ten-digit number is treated as non-numeric instead.
+        // overflow. A ten-digit number is treated as non-numeric instead and goes to the mixed
+        // comparison below, which still orders its digits by value.
         boolean d1 = n1.matches("\\d{1,9}");
         boolean d2 = n2.matches("\\d{1,9}");
         if (d1 && d2) {
@@ -349,8 +351,71 @@
         if (d1 != d2) {
             return d1 ? -1 : 1;
         }
-        // When both are non-numeric, plain case-sensitive lexicographic order applies: an empty
-        // number precedes "A", and "B10" precedes "B9".
-        return n1.compareTo(n2);
+        // When both are non-numeric, runs of digits compare by value and other runs compare
+        // case-sensitively, so "B9" precedes "B10" and an empty number still precedes "A".
+        return compareNaturally(n1, n2);
+    }
+
+    /**
+     * Compares two strings run by run, where a run is a maximal sequence of ASCII digits or of
+     * other characters. Two digit runs compare by value; any other pair compares as strings. If
+     * all runs tie (for example "B07" and "B7"), plain string order decides, so only equal strings
+     * give 0.
+     */
+    private static int compareNaturally(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int iEnd = chunkEnd(s1, i);
+            int jEnd = chunkEnd(s2, j);
+            String c1 = s1.substring(i, iEnd);
+            String c2 = s2.substring(j, jEnd);
+            int result = isAsciiDigit(c1.charAt(0)) && isAsciiDigit(c2.charAt(0))
+                    ? compareDigitRuns(c1, c2)
+                    : c1.compareTo(c2);
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        if (i < s1.length()) {
+            return 1;
+        }
+        if (j < s2.length()) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs of any length by value without parsing, so nothing can overflow.
+    private static int compareDigitRuns(String c1, String c2) {
+        int z1 = 0;
+        while (z1 < c1.length() - 1 && c1.charAt(z1) == '0') {
+            z1++;
+        }
+        int z2 = 0;
+        while (z2 < c2.length() - 1 && c2.charAt(z2) == '0') {
+            z2++;
+        }
+        int len1 = c1.length() - z1;
+        int len2 = c2.length() - z2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        return c1.substring(z1).compareTo(c2.substring(z2));
     }
 }
